The charge-info form checks its input twice, in two different ways. The check that enables the save button and the check made when saving disagree. A reseller whose webservice is still just "http://" is refused while typing but accepted on save. A null field makes save crash. A non-numeric UNB, area or setor enables the button and then crashes the app when it is converted.

Both paths should apply one set of rules. Empty fields, including a bare "http://" webservice, and non-numeric numbers should be caught before saving. Save should report the first problem in a Toast instead of crashing.

The presenter decides twice whether the form's input is acceptable. onTextChanged builds a boolean from isEmptyOrNull and isEmptyOrNullWebservice calls and passes it to view.setValidInfo. save runs its own chain of isEmpty() calls, shows a Toast and returns at the first empty field, and otherwise converts the numeric fields with Long.parseLong and hands everything to app.saveChargeInfo. The two chains were written separately and have drifted apart. They also leave the most fragile step, the long conversion, unguarded.

There are three concrete gaps. First, save tests chargeInfo.webService.isEmpty() only, while onTextChanged also rejects the literal "http://". A reseller whose webservice field still holds that prefix therefore gets a disabled button while typing. If save is reached anyway, that value is stored. Second, save calls isEmpty() directly on every field, so a null field throws instead of producing a message. onTextChanged treats null as empty, so the two disagree again. Third, neither path checks that UNB, area and setor are numbers. The comment above the reseller saveChargeInfo call even admits that parseLong throws NumberFormatException. Nothing catches it, so a stray letter in area crashes the screen after the button was happily enabled.

I want one private method that owns the field rules and returns the message for the first problem, or null when the input is acceptable. save shows that message in the same Toast form it uses today. onTextChanged treats "no message" as valid. This removes the duplication instead of patching each chain separately. It also guarantees that whatever enables the button is exactly what save accepts on the typed fields. Returning the message string rather than a boolean keeps the existing one-message-per-attempt behaviour and lets save reuse it directly.

I could instead wrap the parseLong calls in save in a try/catch and show a generic error. That would stop the crash, but the button would still be enabled for bad input, and the user would not learn which field is wrong. It would also leave the two diverging presence checks in place. Checking numbers up front, field by field, gives a precise message and lets onTextChanged keep the button disabled until the input can really be saved.

The order of checks follows what save does today. For resellers it checks webservice, then empresa, then filial. For everyone it then checks area and then setor. For other users, UNB comes first. Each empty check now goes through isEmptyOrNull, and the webservice check goes through isEmptyOrNullWebservice, so null and "http://" are handled the same way in both paths. The existing messages "Preencha o Webservice", "Preencha a empresa", "Preencha a filial", "Preencha a UNB", "Preencha a area" and "Preencha a setor" keep their exact text.

The new number check sits right after each numeric field's presence check. It uses a small helper that calls Long.parseLong inside a try/catch for NumberFormatException. The rule then matches the conversion save performs afterwards, rather than some regex that could accept or reject differently. For a non-reseller, an empty UNB still reports "Preencha a UNB", and a non-numeric UNB reports "UNB invalida". Area and setor get "Area invalida" and "Setor invalido" in the same style as the other messages. For resellers UNB stays optional. It is only checked when something is typed, and then it must be a number, because save would otherwise call parseLong on it.

Two examples make the difference concrete. Take a reseller with webService "http://", empresa "1", filial "2", area "10" and setor "3". Today onTextChanged sets the form invalid because of isEmptyOrNullWebservice, but save passes every check and stores "http://" as the webservice. With the shared rules, the button stays disabled and save shows "Preencha o Webservice" and returns. Now take a non-reseller with unb "12a", area "1" and setor "2". Today onTextChanged enables saving, because all three fields are non-empty. save then reaches Long.parseLong("12a") and throws NumberFormatException. With the shared rules, the button stays disabled and save shows "UNB invalida" without calling saveChargeInfo.

onTextChanged keeps its shortcut: when app.getCodMatricula() is non-empty, the input counts as valid whatever the fields hold. I leave that alone because it is documented behaviour and the matricula flow is not what this task is about. Only the second half of the expression changes, to "validate returns null". The javadoc gets a sentence saying the typed fields now pass the same checks save applies. I avoid claiming the button can never be enabled for input save refuses. save's matricula branch depends on isChargeByMatricula and the passed code, not on the stored code, so such a claim would not be strictly true.

In save, the matricula branch at the top is untouched. Inside the else, the reseller block, the UNB block and the area/setor block collapse into a single call and Toast. The reseller saveChargeInfo call used chargeInfo.getUnb().isEmpty() to decide between 0 and the parsed value. That would still throw on a null UNB, so it switches to isEmptyOrNull. The comment there claimed parseLong could throw. That is no longer true after validation, so I reword it to say the values have already been checked. The comment before view.back() remains accurate, because every failure still returns before it. The header comment of the class says save "reports the first missing field". It should now say missing or non-numeric.

There are some edge cases to keep in mind. Long.parseLong accepts a leading sign, so "-5" or "+5" pass the number check. That matches what save could already convert, so nothing new gets stored that was impossible before. Leading or trailing spaces fail parseLong. Today they would crash, and now they produce the "invalida" message, which is the honest outcome. A value too large for a long also fails parseLong and is reported rather than thrown. The order of messages changes only for input with a non-numeric field. A reseller with an invalid UNB and an empty area now sees "UNB invalida" first, whereas before the area message came first and a filled area would have led to a crash on the UNB.

The new methods are private and take the same ChargeInfo fields the presenter already reads: getUnb, getArea, getSetor, webService, empresa and filial. No public signature changes. ContingenciaFactory registers the class through setupPresenter(EditInfoPresenter.class, EditInfoPresenterImpl.class), and that keeps working unchanged. The view still receives setValidInfo with a boolean and back() on success. saveChargeInfo gets the same argument types as before.

A test should pin down the cases above. For a reseller with webservice "http://", onTextChanged must set invalid and save must not call saveChargeInfo. A non-reseller with a non-numeric unb, area or setor must get each field's message in order and no exception. For a reseller with empty UNB and otherwise valid fields, saveChargeInfo must be called with 0. A null empresa must produce "Preencha a empresa" instead of a NullPointerException. Valid input must still reach saveChargeInfo and view.back() exactly as today. Finally, a stored matricula code must still make onTextChanged report valid with empty fields.

@@ -2,9 +2,9 @@
  * Drives the form where the user enters charge identification: either a matricula code or the
  * unb/area/setor values, plus webservice, portal, empresa and filial for resellers. onViewReady
  * fills the form from the application and hides fields according to the matricula and reseller
- * flags. onTextChanged enables saving while the user types. save validates again, reports the
- * first missing field in a Toast, stores the values in the application and returns to the previous
- * screen.
+ * flags. onTextChanged enables saving while the user types. save applies the same checks, reports
+ * the first missing or non-numeric field in a Toast, stores the values in the application and
+ * returns to the previous screen.
  */
 package br.com.evmevo.vendas.mobilidade.contingenciadescarga.presentation;
 
@@ -32,28 +32,12 @@
 
     /**
      * Input counts as valid whenever a matricula code is already stored in the application,
-     * whatever the typed fields contain. Otherwise every required field must be filled.
+     * whatever the typed fields contain. Otherwise the typed fields must pass the same checks that
+     * save applies to them, including the numeric ones.
      */
     @Override
     public void onTextChanged(ChargeInfo chargeInfo) {
-        boolean ok;
-
-        if (app.isRevenda()) {
-            // Resellers need area, setor, webservice, empresa and filial; portal is optional and
-            // UNB is not required.
-            ok = !isEmptyOrNull(app.getCodMatricula()) || (
-                    !isEmptyOrNull(chargeInfo.getArea()) &&
-                            !isEmptyOrNull(chargeInfo.getSetor()) &&
-                            !isEmptyOrNullWebservice(chargeInfo.webService) &&
-                            !isEmptyOrNull(chargeInfo.empresa) &&
-                            !isEmptyOrNull(chargeInfo.filial));
-        } else {
-            // Other users need unb, area and setor.
-            ok = !isEmptyOrNull(app.getCodMatricula()) || (
-                    !isEmptyOrNull(chargeInfo.getUnb()) &&
-                            !isEmptyOrNull(chargeInfo.getArea()) &&
-                            !isEmptyOrNull(chargeInfo.getSetor()));
-        }
+        boolean ok = !isEmptyOrNull(app.getCodMatricula()) || validate(chargeInfo, app.isRevenda()) == null;
 
         view.setValidInfo(ok);
     }
@@ -66,40 +50,16 @@
         if (codMatricula != null && app.isChargeByMatricula() && !isRevenda) {
             app.setCodMatricula(codMatricula);
         } else {
-            if (isRevenda) {
-                // Checks run in a fixed order and stop at the first empty field, so each attempt
-                // shows one message. For example, with both empresa and filial empty, only empresa
-                // is reported.
-                if (chargeInfo.webService.isEmpty()) {
-                    Toast.makeText(app, "Preencha o Webservice", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (chargeInfo.empresa.isEmpty()) {
-                    Toast.makeText(app, "Preencha a empresa", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (chargeInfo.filial.isEmpty()) {
-                    Toast.makeText(app, "Preencha a filial", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else {
-                if (chargeInfo.getUnb().isEmpty()) {
-                    Toast.makeText(app, "Preencha a UNB", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-            // Area and setor are required for both kinds of user.
-            if (chargeInfo.getArea().isEmpty()) {
-                Toast.makeText(app, "Preencha a area", Toast.LENGTH_LONG).show();
-                return;
-            } else if (chargeInfo.getSetor().isEmpty()) {
-                Toast.makeText(app, "Preencha a setor", Toast.LENGTH_LONG).show();
+            String error = validate(chargeInfo, isRevenda);
+            if (error != null) {
+                Toast.makeText(app, error, Toast.LENGTH_LONG).show();
                 return;
             }
 
             if (isRevenda) {
                 // Resellers may leave UNB empty, in which case 0 is stored. Every numeric field
-                // must parse as a long, or parseLong throws NumberFormatException.
-                app.saveChargeInfo(chargeInfo.getUnb().isEmpty() ? 0 : Long.parseLong(chargeInfo.getUnb()),
+                // has already passed validate, so parseLong cannot fail here.
+                app.saveChargeInfo(isEmptyOrNull(chargeInfo.getUnb()) ? 0 : Long.parseLong(chargeInfo.getUnb()),
                         Long.parseLong(chargeInfo.getArea()), Long.parseLong(chargeInfo.getSetor()),
                         chargeInfo.webService, chargeInfo.portal, chargeInfo.empresa, chargeInfo.filial);
             } else {
@@ -116,6 +76,47 @@
         view.back();
     }
 
+    /**
+     * Returns the message for the first missing or invalid field, or null when everything needed
+     * for the current kind of user is filled. Checks run in a fixed order and stop at the first
+     * problem, so each attempt shows one message. For example, with both empresa and filial empty,
+     * only empresa is reported.
+     */
+    private String validate(ChargeInfo chargeInfo, boolean isRevenda) {
+        if (isRevenda) {
+            // Resellers need webservice, empresa and filial; portal is optional and UNB may be
+            // left empty, but when typed it must be a number.
+            if (isEmptyOrNullWebservice(chargeInfo.webService)) {
+                return "Preencha o Webservice";
+            } else if (isEmptyOrNull(chargeInfo.empresa)) {
+                return "Preencha a empresa";
+            } else if (isEmptyOrNull(chargeInfo.filial)) {
+                return "Preencha a filial";
+            } else if (!isEmptyOrNull(chargeInfo.getUnb()) && !isValidNumber(chargeInfo.getUnb())) {
+                return "UNB invalida";
+            }
+        } else {
+            // Other users need unb as well.
+            if (isEmptyOrNull(chargeInfo.getUnb())) {
+                return "Preencha a UNB";
+            } else if (!isValidNumber(chargeInfo.getUnb())) {
+                return "UNB invalida";
+            }
+        }
+
+        // Area and setor are required for both kinds of user.
+        if (isEmptyOrNull(chargeInfo.getArea())) {
+            return "Preencha a area";
+        } else if (!isValidNumber(chargeInfo.getArea())) {
+            return "Area invalida";
+        } else if (isEmptyOrNull(chargeInfo.getSetor())) {
+            return "Preencha a setor";
+        } else if (!isValidNumber(chargeInfo.getSetor())) {
+            return "Setor invalido";
+        }
+        return null;
+    }
+
     private boolean isEmptyOrNull(String value) {
         return value == null || value.isEmpty();
     }
@@ -123,4 +124,13 @@
     private boolean isEmptyOrNullWebservice(String value) {
         return value == null || value.isEmpty() || value.equals("http://");
     }
+
+    private boolean isValidNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
